Binding the holding screen again throws away whatever the user is typing in the unique-id editor, because each bind that shows the section overwrites the field. The hosting activity binds more than once, so a half-typed id can vanish under the user's fingers.

An id that has been typed but not sent should survive a later bind, while the hint, button label, name and image still refresh. Once the id has been sent, or the section has been hidden, the next bind that shows the section should display the profile's value again. The view should also wire its children only once when inflated from XML.

The problem sits in bind. When viewable.isSelected is true, it sets the hint, calls updateUniqueIdEditText.setText(viewable.description) and sets the button label, whatever the editor holds at that moment. On the first call that is right, because the field has to be filled from somewhere. On any later call it assumes that nobody has touched the field since, and nothing in the view checks that assumption.

That assumption does not hold in this program. HoldingActivity binds the view with a model built from userPreferences.user and binds it again with another user value, probably once fresher profile data arrives. This is a waiting screen whose one editable field is the unique id, so a user can easily be typing when the second bind lands. The loss is silent, since the field simply goes back to the profile's value.

Take a profile whose description is "ab". The first bind puts "ab" in the field and the user extends it to "abc". A second bind with the same description runs setText again, and the field reads "ab". With the new code the view remembers "ab" as the settled text, sees that "abc" differs from it, and leaves the field alone. The hint and the button label are still refreshed, because those belong to the profile and not to the user.

The simplest alternative is to fill the editor only on the first bind. That protects typing, but it also freezes the field: if the first bind uses stored data and the second carries a changed id, an untouched field would keep showing the old one. Checking whether the editor has focus is no better, because a user can type something, move focus away and still expect the text to be there. Comparing content answers the actual question, which is whether the text is the user's or the profile's.

I could also raise a flag from the TextWatcher, but setText fires that same watcher, so the flag would need suppressing around every programmatic write. A remembered string has no such trap. The draft test is then just currentText() != settledText, and a user who types back to the starting value automatically stops having a draft.

What I store as settled matters. I read the text back from the editor after setText instead of keeping viewable.description itself. If the layout puts an input filter on the field, such as a maximum length, the text on display can differ from the description, and storing the description would make an untouched field look like a draft forever. Reading back compares like with like.

Sending needs its own rule. The click handler passes the text on untrimmed, so " ab " goes out with its spaces, and the profile that comes back may well hold "ab". If the sent text still counted as a draft, the field would cling to " ab " and never show what was saved. So submitting makes the sent text the settled one, and the next bind replaces " ab " with "ab". If the user keeps typing after sending, the field differs from the sent text again and that newer typing is kept.

Two details in the submit path are deliberate. The settled text is updated before onUpdateUniqueId is called, so an observer that binds synchronously from inside the callback already finds the text settled. And it happens only when an observer is set: with none, the event is dropped as it is today, nothing has been sent, and the typed id has to remain a draft. A blank id is still refused, independently of the button's enabled state.

If the host's update fails, the view is not told. The failed id stays in the field until something binds again, and then the profile's value replaces it, which is what a bind does today. Doing better would need a new signal from the host, and HoldingObserver only carries events outwards, so I leave that out.

Hiding the section is the other case to settle. Today a bind with isSelected false sets the container to GONE and leaves the editor's contents in place, and a later bind that shows the section overwrites them. With draft protection alone, text abandoned in a hidden section would reappear and mask the profile's id. So a bind that hides the section marks the current text as settled: the contents stay untouched while hidden, and the next visible bind fills in the profile's value as before. Clearing the field counts as typing, though: with "ab" settled and the field emptied, a refresh leaves it empty and the button disabled, since refilling a field someone has just cleared is the same annoyance in another form.

This state belongs next to the views it describes, so I gather the container, the editor and the button into a private inner class, UniqueIdEditor, with one bind and one submit. Leaving it in the outer class would spread one rule over bind, the click listener and the watcher. Being an inner class, it still reads observer at the moment of the click, so the host may set the observer at any time after construction. Nothing on the public surface changes: the constructor, bind and HoldingObserver keep their signatures, and the activity compiles as it stands.

The second initViews pass in onFinishInflate has to go as well. For a view inflated from XML it repeats the whole setup, and since addTextChangedListener accumulates, the editor ends up with two watchers. Today both just set the same isEnabled value, so it does no harm. With a stateful object built inside initViews, it would mean two editors over the same three views, one of them replaced but still attached through its watcher. The init block has already inflated the children and wired them, so one pass is enough for both ways of creating the view.

Recreating the activity probably works without extra code. An EditText with an id saves its own text, and if that text is restored after the first bind, it differs from the settled value and counts as a draft when the next bind arrives. The order of those steps in the activity still has to be checked. What does not survive is the memory of having sent something, so a sent id restored that way could be treated as a draft again; I accept that, because the window is short.

A test should pin the rule down from the outside. Bind with "ab", set the field to "abc", bind again with "ab" and expect "abc" along with a refreshed hint and label; leave the field alone, bind with "xy" and expect "xy". Then type " ab ", click the button, check that the observer receives " ab " with its spaces, bind with "ab" and expect "ab". Repeat the click without an observer and expect the typed text to survive the bind. Finally, hide the section over a draft, show it again and expect the profile's value.

@@ -4,7 +4,8 @@
  * initViews, which looks up the children, styles them and attaches listeners. The caller then
  * calls bind with a LanguageOption to fill the welcome text, the profile image and the unique-id
  * editor. Every listener reads observer only when it fires, so the observer can be set at any time
- * after construction, and events are dropped while it is null.
+ * after construction, and events are dropped while it is null. A repeated bind keeps a unique id
+ * that the user has typed but not sent yet.
  */
 package com.elmemex.holding
 
@@ -54,14 +55,13 @@
     private lateinit var nameTextView: TextView
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
-    private lateinit var updateUniqueIdContainer: LinearLayout
-    private lateinit var updateUniqueIdEditText: EditText
-    private lateinit var updateUniqueIdButton: TextView
+    private lateinit var uniqueIdEditor: UniqueIdEditor
     private lateinit var helpCenterTextView: TextView
 
     /**
      * The layout is inflated and the children are wired here, so bind can be called right after
-     * construction without waiting for onFinishInflate.
+     * construction without waiting for onFinishInflate. This is the only pass, also for a view
+     * inflated from layout XML, so each listener is attached once.
      */
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -73,35 +73,15 @@
     }
 
     /**
-     * Runs the same lookup, styling and listener pass again once inflation from layout XML
-     * completes.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initViews()
-    }
-
-    /**
      * Call bind only after construction, because it writes to lateinit views that initViews
-     * assigns.
+     * assigns. It may be called again whenever the profile changes: everything is refreshed except
+     * a unique id the user is still typing.
      */
     fun bind(viewable: LanguageOption) {
         profileImageView.accept(viewable.type)
         nameTextView.text = LocalizedStrings.holdingWelcomeMessage(viewable.name)
 
-        // Example: with isSelected false the container is GONE and the editor's earlier hint, text
-        // and button label stay as they were, because the block below is skipped.
-        updateUniqueIdContainer.visibility =
-            if (viewable.isSelected) View.VISIBLE else View.GONE
-
-        if (viewable.isSelected) {
-            updateUniqueIdEditText.hint = viewable.code
-            // setText fires the TextWatcher registered in initViews, so the button's enabled state
-            // follows the bound text. An empty or whitespace-only description leaves the button
-            // disabled.
-            updateUniqueIdEditText.setText(viewable.description)
-            updateUniqueIdButton.text = viewable.tag
-        }
+        uniqueIdEditor.bind(viewable)
     }
 
     private fun initViews() {
@@ -135,26 +115,7 @@
         messageTextView.linkifyWithClick { observer?.onTextLinkClicked(it) }
 
         // -- UPDATE UNIQUE ID --
-        updateUniqueIdContainer = findViewById(R.id.holding_view_update_unique_id_container)
-
-        updateUniqueIdEditText = findViewById(R.id.holding_view_update_unique_id_edittext)
-        updateUniqueIdEditText.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
-        updateUniqueIdEditText.setTextColor(ThemeColors.textColor())
-        updateUniqueIdEditText.setHintTextColor(ThemeColors.hintColor())
-
-        updateUniqueIdButton = findViewById(R.id.holding_view_update_unique_id_button)
-        updateUniqueIdButton.applyBackgroundTint(ThemeColors.background())
-        // The click handler checks for blank text again on its own, so it does not depend on the
-        // button's enabled state being current.
-        updateUniqueIdButton.setOnClickListener {
-            val uniqueId = updateUniqueIdEditText.text.toString()
-
-            // Example: "  " is blank, so onUpdateUniqueId is not called. " ab " is not blank and
-            // is passed on untrimmed, spaces included.
-            if (uniqueId.isNotBlank()) {
-                observer?.onUpdateUniqueId(uniqueId)
-            }
-        }
+        uniqueIdEditor = UniqueIdEditor()
 
         // -- EDIT PROFILE --
         val editProfileButtonTextView = findViewById<TextView>(R.id.holding_view_edit_profile_link)
@@ -183,24 +144,86 @@
         deleteAccountTextView.setTextColor(ThemeColors.linkColor(ThemeColors.errorColor))
         deleteAccountTextView.text = LocalizedStrings.getDeleteAccountButton()
         deleteAccountTextView.setOnClickListener { observer?.showLogoutDialog() }
-
-        // -- UPDATE UNIQUE ID EDITTEXT --
-        updateUniqueIdEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable) {
-                // Example: typing "x" enables the button, and deleting back to "" or " " disables
-                // it again. Only afterTextChanged reacts, and the other two callbacks do nothing.
-                updateUniqueIdButton.isEnabled = !text.isBlank()
+    }
+
+    /**
+     * The unique-id section. Text the user has typed but not sent is a draft, and bind leaves a
+     * draft in place.
+     */
+    private inner class UniqueIdEditor {
+        private val container: LinearLayout =
+            findViewById(R.id.holding_view_update_unique_id_container)
+        private val editText: EditText = findViewById(R.id.holding_view_update_unique_id_edittext)
+        private val button: TextView = findViewById(R.id.holding_view_update_unique_id_button)
+
+        // The last text that was bound or sent. Example: with "ab" settled, "abc" in the editor is
+        // a draft, and typing back to "ab" ends it.
+        private var settledText: String = currentText()
+
+        init {
+            editText.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
+            editText.setTextColor(ThemeColors.textColor())
+            editText.setHintTextColor(ThemeColors.hintColor())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(text: Editable) {
+                    // Example: typing "x" enables the button, and deleting back to "" or " "
+                    // disables it again.
+                    button.isEnabled = !text.isBlank()
+                }
+
+                override fun beforeTextChanged(
+                    text: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+            })
+
+            button.applyBackgroundTint(ThemeColors.background())
+            button.setOnClickListener { submit() }
+        }
+
+        fun bind(viewable: LanguageOption) {
+            container.visibility = if (viewable.isSelected) View.VISIBLE else View.GONE
+
+            if (!viewable.isSelected) {
+                // The contents stay as they were, but a hidden draft is given up, so the next
+                // bind that shows the section fills in the profile's value.
+                settledText = currentText()
+                return
             }
 
-            override fun beforeTextChanged(
-                text: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) =
-                Unit
-        })
+            editText.hint = viewable.code
+            button.text = viewable.tag
+
+            if (currentText() == settledText) {
+                // setText fires the TextWatcher, so the button's enabled state follows the text.
+                editText.setText(viewable.description)
+                // Read back, because an input filter may have altered the bound text.
+                settledText = currentText()
+            }
+        }
+
+        private fun submit() {
+            // Example: "  " is blank and is not sent, whatever the button's enabled state. " ab "
+            // is passed on untrimmed, spaces included.
+            val uniqueId = currentText()
+            if (uniqueId.isBlank()) return
+
+            observer?.let {
+                // Settled before the call, in case the observer binds again from inside it.
+                settledText = uniqueId
+                it.onUpdateUniqueId(uniqueId)
+            }
+        }
+
+        private fun currentText(): String = editText.text.toString()
     }
 }
